The map app finder can tell a screen which map applications are installed, but it offers no way to use one of them. A screen that wants to show an activity's address on a map has to know each application's search URI itself, although the finder already holds those URIs for its availability check.

Let a caller open a place search for a given address in one of the listed applications, and learn whether it was opened. Addresses with spaces or reserved characters must arrive intact. An unknown or missing application must not crash the caller. Existing availability results must stay as they are.

The finder answers only one question at present: which map applications are installed. `isMapAppAvailable` takes a display name, builds a view intent for that application's own URI scheme, and returns whether `resolveActivity` finds something to handle it. `getInstalledMapApps` collects the names that pass. Three detail activities call it with themselves as the context and keep the resulting list, probably to let the user choose an application.

The next step after choosing is to open the chosen application, and the class stops just short of it. All three URIs in `isMapAppAvailable` are already search URIs, with an empty `query`, `keywords` or `keyword` parameter. Each intent is built inside a branch, used for the check and then thrown away. A caller that wants to search has only a display name, so it must keep its own table from names to URIs. That second table can drift from this one, and then an application could be reported as installed but opened with something it does not handle.

I therefore want one place that maps a display name and a keyword to an intent, used by both the check and the launch. I move the `when` into a private companion function, `createSearchIntent`, which returns null for an unknown name. `isMapAppAvailable` calls it with an empty keyword and resolves the result. The public addition is `openMapSearch`, which takes a context, a display name and a keyword, and returns a Boolean. The name stays the key because that is what `getInstalledMapApps` hands out, so a caller can pass a chosen entry straight back.

I considered making the intent builder public and leaving `startActivity` to the callers. That would be smaller, but each caller would then have to handle the null result, the case where nothing resolves the intent, and the task flag. An application can also be uninstalled between the moment the list is built and the moment the user taps an entry, so the check belongs right before the launch. Inside `openMapSearch` it runs on the same intent that is about to be started.

The keyword needs encoding, because it goes into the query part of a URI. Take the keyword `Hall A&B` for the third application. Inserted raw, it would give `keyword=Hall A&B&referer=`, where the ampersand ends the parameter and the application would see only `Hall A`. With `Uri.encode` the parameter becomes `keyword=Hall%20A%26B&referer=`, which decodes back to the full text. `Uri.encode` also handles `#`, which would otherwise start a fragment, and it encodes Chinese characters as UTF-8. The documentation has to say that the keyword is passed unencoded, because a caller that encodes it first would get a double-encoded search.

The availability check must not change its answers. With an empty keyword `Uri.encode` returns an empty string, so the three templates produce exactly the URIs used today; the first one, for instance, still ends in `query=&src=me.gkd.xs.ps`. The action is still `ACTION_VIEW` and the resolution call is the same. For a name that is not in the table, such as `abc`, the present `else` branch gives false. In the new version `createSearchIntent` returns null and `isMapAppAvailable` returns false through the elvis operator. Checking with an empty keyword is also sound for later searches, since intent filters match on parts such as scheme, host and path and not on the query string.

The context deserves some care. The known callers of this class pass an activity, and starting the map application from there works without extra flags. The parameter type is plain `Context`, however, and starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` can throw. I add the flag only when the context is not an `Activity`, so that launches from a screen keep the normal back-stack behaviour. A themed wrapper around an activity also gets the flag, which is harmless. This test is the only reason for the new `Activity` import.

An empty keyword is not rejected. `openMapSearch` then sends the same URI that the availability check uses, and what the application shows for it is up to that application. Refusing it would make false mean two different things, whereas now it means only that the name is unknown or that nothing handles the intent. A caller that may lack an address can decide for itself whether to offer the option.

A new application now needs a branch in `createSearchIntent` as well as its entry in `getMapAppNames`, otherwise it would never count as available. That dependency already exists between the list and the `when`, but nothing next to the list mentions it, so I put a short comment there. I also adjust the class description and the return description of `getInstalledMapApps`, since the names now serve a second purpose.

Tests should pin down the URI for each of the three names with `Hall A&B`, checking that the decoded parameter equals the input and that the trailing parameters survive. They should also confirm that `openMapSearch` returns false and starts nothing for `abc` and for a known name that does not resolve. Two more cases cover the flag: it is absent with an activity context and present with an application context. Finally, `isMapAppAvailable` should be checked against the three present URIs to guard the unchanged results. Whether the manifest declares these schemes for package visibility on newer platform versions still has to be checked, but the need is the same as for the existing check.

@@ -1,11 +1,12 @@
 package me.gkd.xs.ps.app.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
 /**
- * Utility class for finding map application.
+ * Utility class for finding map applications and opening a place search in them.
  */
 class MapAppFinder {
     companion object {
@@ -17,27 +18,29 @@
          * @return True if available, false otherwise.
          */
         fun isMapAppAvailable(context: Context, packageName: String): Boolean {
-            val packageManager = context.packageManager
             // An app counts as available when some activity resolves a view intent for its URI
             // scheme.
-            return when (packageName) {
-                "百度地图" -> {
-                    val intent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse("baidumap://map/place/search?query=&src=me.gkd.xs.ps"))
-                    intent.resolveActivity(packageManager) != null
-                }
-                "高德地图" -> {
-                    val intent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse("androidamap://poi?sourceApplication=&keywords=&dev=0"))
-                    intent.resolveActivity(packageManager) != null
-                }
-                "腾讯地图" -> {
-                    val intent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse("qqmap://map/search?keyword=&referer="))
-                    intent.resolveActivity(packageManager) != null
-                }
-                else -> false
+            val intent = createSearchIntent(packageName, "") ?: return false
+            return intent.resolveActivity(context.packageManager) != null
+        }
+
+        /**
+         * Create the intent that opens a place search in the specified map application.
+         *
+         * @param appName The name of the map application.
+         * @param keyword The place to search for, not URI-encoded.
+         * @return The intent, or null if the name is unknown.
+         */
+        private fun createSearchIntent(appName: String, keyword: String): Intent? {
+            // Encoded so that characters such as & and # stay part of the keyword.
+            val query = Uri.encode(keyword)
+            val uri = when (appName) {
+                "百度地图" -> "baidumap://map/place/search?query=$query&src=me.gkd.xs.ps"
+                "高德地图" -> "androidamap://poi?sourceApplication=&keywords=$query&dev=0"
+                "腾讯地图" -> "qqmap://map/search?keyword=$query&referer="
+                else -> return null
             }
+            return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         }
     }
 
@@ -45,7 +48,7 @@
      * Get the names of installed map applications.
      *
      * @param context The context.
-     * @return List of names of installed map applications.
+     * @return List of names of installed map applications, each accepted by [openMapSearch].
      */
     fun getInstalledMapApps(context: Context): List<String> {
         val packageNames = getMapPackageNames()
@@ -59,6 +62,27 @@
         }
         // Keeps getMapAppNames order; with only 高德地图 installed this returns ["高德地图"].
         return installedAppNames
+    }
+
+    /**
+     * Open a place search in the specified map application.
+     *
+     * @param context The context.
+     * @param appName The name of the map application.
+     * @param keyword The place to search for, not URI-encoded.
+     * @return True if opened, false if the application is unknown or not available.
+     */
+    fun openMapSearch(context: Context, appName: String, keyword: String): Boolean {
+        val intent = createSearchIntent(appName, keyword) ?: return false
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        // A context other than an activity needs a new task to start one.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        return true
     }
 
     /**
@@ -80,6 +104,7 @@
      * @return List of names.
      */
     fun getMapAppNames(): List<String> {
+        // Every name needs a branch in createSearchIntent, or it never counts as available.
         val appNames = mutableListOf<String>()
         appNames.add("百度地图")
         appNames.add("高德地图")
